Let a running slide be turned around. Today a toggle during a slide is ignored, so a user who changes their mind must wait for it to finish. Calling show while a hide is still running does start, but travels a full distance from wherever the container is, leaving it well past its resting place. Steps still queued when a slide ends or is interrupted can also shift it. Callers should be able to opt in to toggle and hide reversing a running slide; otherwise both keep ignoring such calls as now. Any interrupted slide must return the container exactly to where it started.

The helper moves the container by changing its bottom margin in small steps, one per timer tick, and each direction has its own runnable and its own timer. What stands in the way of turning a slide around is that neither runnable knows what the other has done. Each keeps a private length and compares its timer with the one it last saw; when the timer is new, length goes back to zero. That is right for a slide that starts at rest and wrong for one that starts halfway.

The gap shows in two ways. First, toggle returns immediately when either timer is set, so a second tap during the slide does nothing. Second, show is already allowed to start during a hide, because the hide has made target GONE and show only asks that target is not VISIBLE and that no show is running. So the interruption exists in one direction today, but it is miscounted.

Take an offset of 500 pixels. With 60 frames the step is 8, and a slide from rest makes 63 steps, or 504 pixels. Suppose a hide has made 25 steps, so the margin has grown by 200, and show is called. Under the present lines showTask sees a new timer, sets length to zero and subtracts 504. The margin ends 304 below where it was before the hide began. Under the new lines show takes over the 200 pixels already travelled, makes 25 steps back and stops with the margin exactly where it started.

There is a smaller drift of the same family. Ticks are posted to the UI thread, so several can be queued at once if that thread is busy. When the slide ends, the runnable sets its timer field to null. The next queued run finds that owner differs from null, resets length to zero and moves the margin by another 8 pixels. A hide step left in the queue when show takes over does the same thing. Reversal makes this situation more common, so it has to be closed along with the main gap.

The core of the solution is one shared distance instead of two private ones. I keep slideLength, the pixels between the container and the place it last rested, and a flag called returning. A slide from rest counts slideLength up until it reaches the offset. A slide that interrupts another flips returning and keeps slideLength, so it counts down to zero. For the margin, which of the two runnables is active only decides the sign applied to it.

I consider the simpler idea of handing the travelled length to the opposite slide as its new total, and reject it because it fails on the second reversal. If a hide goes 200 pixels, the show comes back 80 and the user toggles again, the hide would cover only 80 and stop at 200. With the shared distance, slideLength is 120 at that point and the slide counts upward again, making 48 more steps to reach 504, which is the normal end of a hide.

Another possibility is to start the opposite slide at the full distance minus the length travelled. That survives repeated reversals, but it depends on the full distance staying constant. The offset comes from measured heights and is recomputed on every tick, and hiding the target may well change the container's height if one lies inside the other. Counting down to zero avoids the question, since the way back depends only on what was actually moved.

For the same reason the returning branch limits its last step to what is left. If the offset changes so that the step becomes 9 while 200 pixels remain, 22 steps cover 198 and the last one covers 2. The outward branch keeps its present rounding, including the small excess that turns 500 into 504. A slide that starts and ends undisturbed therefore has the same steps and the same final margin as before.

The step calculation moves into one method that both runnables call, nextStep. It returns zero when the slide is finished and a positive number of pixels otherwise, which is unambiguous because a real step is never less than 1. Each runnable also returns at once if its own timer field is null, which discards the stray queued steps. The private owner field is then unnecessary, as beginSlide resets or flips the shared state whenever show or hide starts.

The choice of what to put behind an option matters. Ignoring toggle during a slide is deliberate in the present comment, and some screens probably rely on it to swallow double taps, so reversible is false by default. The corrected distance for show during a hide is not optional: that call is already accepted, and I see no use in preserving an end position that is off by hundreds of pixels. The stray step guard is unconditional for the same reason.

hide needs its own condition relaxed. While a show runs, the target usually remains GONE until the end, so the visibility test alone would reject the reversal and toggle would have nothing to call. With reversible set, a running show is enough to let hide in, which also means a direct call to hide can interrupt it. With reversible unset the test gives the same answer as today. An INVISIBLE target already passes it, so that interruption is accepted now as well, and it too gets the corrected distance.

The order inside show and hide needs care. beginSlide has to learn whether the opposite timer is running, so it must be called before that timer is cancelled and cleared; I place it just before the new timer is created. The shared fields have no locking, since the steps run where the container posts them. Callers of show, hide and toggle are presumably on the UI thread too, as they already touch view visibility there.

A few edges follow naturally. If show interrupts a hide before its first tick, slideLength is zero, so the show ends on its first step, makes the target visible and moves nothing; today it would move 504 pixels. If the views are not measured yet, the offset is zero and a slide from rest still ends on its first tick. Turning around right after the last outward step, at 504, brings back all 504.

Tests should run the step runnables directly against a container with known measured heights and check the margin. The cases worth fixing are a full hide followed by a full show, a hide interrupted by show after 25 steps, and a double reversal that ends fully hidden. One should run a leftover step after the end and expect no movement. Another should call toggle during a slide with reversible off and expect the slide to carry on. Target visibility belongs in each: GONE throughout a hide, VISIBLE only once a show has arrived.

@@ -2,7 +2,8 @@
  * Slides a container in or out by stepping its bottom margin on java.util.Timer ticks, each of
  * which posts a step runnable to the container's UI thread. show and hide each start their own
  * timer and cancel the other's. The step runnables stop their timer once the accumulated shift
- * reaches the container height minus the footer height. target becomes GONE when hiding starts and
+ * reaches the container height minus the footer height. A slide that cancels the other one midway
+ * takes over its shift and runs it back down to zero. target becomes GONE when hiding starts and
  * VISIBLE when showing ends, and show, hide and toggle all test that visibility. scheduleAutoShow
  * triggers show after a delay, and release stops everything and drops the views.
  */
@@ -39,6 +40,20 @@
      */
     public Timer showTimer, hideTimer;
 
+    /**
+     * When true, toggle turns a running slide around and hide may interrupt a running show. False
+     * by default: toggle then ignores calls during a slide, and hide does nothing while a show
+     * runs for a target that is still GONE.
+     */
+    public boolean reversible = false;
+
+    // Pixels between the container and the place it last rested; shared by both step runnables so
+    // that one can undo what the other has done.
+    private int slideLength = 0;
+
+    // True while the running slide takes slideLength back to zero instead of up to the offset.
+    private boolean returning = false;
+
     public Runnable autoShowTask = new Runnable() {
         @Override
         public void run() {
@@ -48,38 +63,21 @@
 
     public Runnable showTask = new Runnable() {
 
-        public int length = 0;
-
-        // Timer of the slide that length belongs to; a new timer starts the count from zero.
-        private Timer owner;
-
         @Override
         public void run() {
-            if (owner != showTimer) {
-                owner = showTimer;
-                length = 0;
-            }
-            int offset = computeOffset();
-            // An offset of 0 or below, as before layout or after release clears the views, ends
-            // the slide on the first tick.
-            if (length >= offset) {
-                if (showTimer != null) {
-                    showTimer.cancel();
-                    showTimer = null;
-                }
-                length = 0;
+            // A step still queued after its slide ended or was turned around must not move the
+            // margin.
+            if (showTimer == null) return;
+            int delta = nextStep();
+            if (delta == 0) {
+                showTimer.cancel();
+                showTimer = null;
                 // Showing ends by making the target visible, which lets a later hide start.
                 if (target != null) {
                     target.setVisibility(View.VISIBLE);
                 }
                 return;
             }
-            int frames = (int) Math.ceil(slideDuration / timerPeriod);
-            // With a 600 px container and a 100 px footer, offset is 500 and delta is max(1, 500 /
-            // 60) = 8, so steps go on until length reaches at least 500; max keeps delta at 1 for
-            // offsets under 60.
-            int delta = Math.max(1, offset / frames);
-            length += delta;
             if (container != null) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
                 // hideTask adds the same steps back, so the two runnables move the margin in
@@ -92,30 +90,18 @@
 
     public Runnable hideTask = new Runnable() {
 
-        public int length = 0;
-
-        private Timer owner;
-
         @Override
         public void run() {
-            if (owner != hideTimer) {
-                owner = hideTimer;
-                length = 0;
-            }
-            int offset = computeOffset();
-            if (length >= offset) {
+            // Leftover steps are dropped here for the same reason as in showTask.
+            if (hideTimer == null) return;
+            int delta = nextStep();
+            if (delta == 0) {
                 // Unlike showTask, finishing leaves target visibility alone, because hide already
                 // set it to GONE.
-                if (hideTimer != null) {
-                    hideTimer.cancel();
-                    hideTimer = null;
-                }
-                length = 0;
+                hideTimer.cancel();
+                hideTimer = null;
                 return;
             }
-            int frames = (int) Math.ceil(slideDuration / timerPeriod);
-            int delta = Math.max(1, offset / frames);
-            length += delta;
             if (container != null) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
                 lp.bottomMargin += delta;
@@ -153,6 +139,7 @@
         // Ignored when the target is already visible, a show is running, or the helper was
         // released; a running hide is cancelled below so only one timer moves the margin.
         if (target != null && target.getVisibility() != View.VISIBLE && showTimer == null && container != null) {
+            beginSlide(hideTimer != null);
             showTimer = new Timer();
             // A TimerTask runs on the timer's background thread, so it posts each step to the
             // container instead of touching layout params directly.
@@ -207,7 +194,11 @@
     }
 
     public void hide() {
-        if (target != null && target.getVisibility() != View.GONE && hideTimer == null && container != null) {
+        // A running show usually leaves the target GONE until it ends, so the visibility test alone
+        // would never let hide turn it around.
+        boolean reversing = reversible && showTimer != null;
+        if (target != null && (target.getVisibility() != View.GONE || reversing) && hideTimer == null && container != null) {
+            beginSlide(showTimer != null);
             hideTimer = new Timer();
             hideTimer.schedule(new TimerTask() {
 
@@ -228,10 +219,57 @@
         }
     }
 
+    /**
+     * Prepares the shared distance for a new slide. Must be called before the opposite timer is
+     * cleared, since interrupting tells whether that timer is still running.
+     */
+    private void beginSlide(boolean interrupting) {
+        if (interrupting) {
+            // Keeps slideLength, so the new slide goes on from where the other one stopped.
+            returning = !returning;
+        } else {
+            returning = false;
+            slideLength = 0;
+        }
+    }
+
+    /**
+     * Advances the running slide by one step and returns the pixels to move the container by, or 0
+     * once the slide has arrived.
+     */
+    private int nextStep() {
+        int offset = computeOffset();
+        // An offset of 0 or below, as before layout, ends a slide from rest on the first tick.
+        int remaining = returning ? slideLength : offset - slideLength;
+        if (remaining <= 0) return 0;
+        int frames = (int) Math.ceil(slideDuration / timerPeriod);
+        // With a 600 px container and a 100 px footer, offset is 500 and delta is max(1, 500 /
+        // 60) = 8, so steps go on until slideLength reaches at least 500; max keeps delta at 1 for
+        // offsets under 60.
+        int delta = Math.max(1, offset / frames);
+        if (returning) {
+            // The way back ends exactly at the start, even if the offset changed in between.
+            delta = Math.min(delta, remaining);
+            slideLength -= delta;
+        } else {
+            slideLength += delta;
+        }
+        return delta;
+    }
+
     public void toggle() {
-        // Calls during a running slide are ignored; target must still be set, so this cannot
-        // follow release.
-        if (showTimer != null || hideTimer != null) return;
+        // A call during a running slide turns it around if reversible is set and is ignored
+        // otherwise; target must still be set, so this cannot follow release.
+        if (showTimer != null || hideTimer != null) {
+            if (reversible) {
+                if (showTimer != null) {
+                    hide();
+                } else {
+                    show();
+                }
+            }
+            return;
+        }
         if (target.getVisibility() != View.VISIBLE) {
             show();
         } else {
